When the expert's details fail to load, the screen shows "数据加载失败，请重试", yet it offers no way to try again. The user has to leave the profile and open it once more. If the load succeeds but brings back no expert, nothing is said at all and the older data simply stays. After either outcome, let the user start the load again from this screen by tapping the title, and have the title say that this is possible. A load that is already running must not be startable a second time that way, and a normal load should look as it does now.

The failure callback closes the loading dialog with "数据加载失败，请重试", which asks the user to retry. The request itself is built inline at the end of the setup code, right after the check that returns when the entry or its jid is missing. Nothing else in those lines can start it again, so the text promises something the screen does not provide.

The success callback has a quieter version of the same gap. When the object it receives is null, the dialog is closed with null and the method returns. The user keeps looking at the values that came with the entry, with no hint that the fresher ones never arrived. From the user's side this is the same as a failure, so I want both outcomes to lead to the same offer.

First, the request needs to be callable from more than one place, so I move it into a private `loadUserInfo()` that uses the current `rouster`. The jid check stays where it is, ahead of the first call. An entry without a jid never reaches the request, and therefore never reaches a callback that would offer a retry. That means the retry path needs no second check: a failure leaves `rouster` untouched, and so does a null result, because the return comes before the entry is replaced.

For the trigger I choose the title, `content_info`. A confirm dialog after each failure would be another option, but it would put a second popup straight after the loading dialog and block a profile that is still readable. Retrying automatically would hammer a server that may be down. A new button would need a layout change, whereas the title is already a field of this class. On its own a tappable title is hard to discover, so it reads "专家信息（点击重试）" while a retry is on offer and goes back to "专家信息" when a load begins.

The double start is handled in `loadUserInfo()` itself: it makes the title unclickable before it creates the request. `setOnClickListener` makes a view clickable again, so registering the listener inside `offerRetry()` both enables the tap and leaves the title inert until a load has actually gone wrong. I put that view work through `mHandler`, because I do not want to rely on which thread the callbacks arrive on. Posting also settles the order. Even if a request were to fail synchronously inside `loadUserInfo()`, called from the main thread, the reset has already happened and the offer comes after it.

Take an entry with jid "1001" and a request that fails. Today the dialog closes with the failure text and the title stays as it was; a tap on it reaches no branch of `onClick`. With the new lines the same failure turns the title into "专家信息（点击重试）", and a tap runs the `R.id.content_info` case, which restores the title and requests "1001" again. If the second attempt brings an expert, the existing code after the null test copies focus and head URL as before. If instead the object is null, today the method just returns, while now the title makes the same offer before returning.

`ExpertListActivity` opens this screen with a plain intent, and nothing about that intent has to change. What I still have to check is that `Loading` can be shown again after it was closed with a message, since the retry reuses the same dialog; the name of the call suggests so, but its code has to confirm it.

A test should pin down four things: a failure changes the title and makes it clickable, a null result does the same, a tap issues exactly one further request for the same jid and makes the title inert, and a successful load never shows the retry wording. It is also worth covering an entry with an empty jid, where no request is made and no retry is offered.

@@ -2,7 +2,8 @@
  * Shows an expert's profile from the StudyRouster passed as "rouster". The views are filled at
  * once, then, when a jid is present, fresher details are fetched with OperatorRouster.loadUserInfo
  * behind a loading dialog. On success the entry is replaced but keeps its local focus state and
- * head URL, and the views are filled again. The follow button calls addFocus or cancelFocus
+ * head URL, and the views are filled again. When the load fails or brings no expert, the title
+ * offers a retry and a tap on it loads again. The follow button calls addFocus or cancelFocus
  * depending on focus "1", flips the local state on success and posts a MyQuestionNotice on
  * EventBus. The message button opens ChatActivity for the agent when one is set, else for the
  * expert.
@@ -87,6 +88,27 @@
 		init(rouster);
 		if(rouster==null || rouster.getJid() == null ||rouster.getJid().length()<=0)
 			return;
+		loadUserInfo();
+	}
+
+	// Lets the user start the load again by tapping the title. Setting the listener also makes
+	// the title clickable.
+	private void offerRetry() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				content_info.setText("专家信息（点击重试）");
+				content_info.setOnClickListener(ExpertInfoActivity.this);
+			}
+		});
+	}
+
+	// Requests the details for the current entry. Callers make sure that it has a jid.
+	private void loadUserInfo() {
+		// The retry offer is withdrawn first, so a tap cannot start a second load while one is
+		// running.
+		content_info.setText("专家信息");
+		content_info.setClickable(false);
 		MyApplication app = (MyApplication) getApplication();
 		OperatorRouster ro = new OperatorRouster(ExpertInfoActivity.this,
 				event, app);
@@ -125,8 +147,11 @@
 		public void onSuccess(Object object) {
 			mLoading.close(null);
 			StudyRouster tmpRouster = (StudyRouster) object;
-			if (tmpRouster == null)
+			if (tmpRouster == null) {
+				// The entry on screen is still the passed one, so loading again makes sense.
+				offerRetry();
 				return;
+			}
 			// Focus state and head URL are taken from the current entry and copied onto the loaded
 			// one, so the reload cannot overwrite them.
 			String  focus = rouster.getFocus();
@@ -145,6 +170,7 @@
 		@Override
 		public void onFailure(Object object) {
 			mLoading.close("数据加载失败，请重试");
+			offerRetry();
 		}
 	};
 	private AsyEvent eventAddFocus = new AsyEvent() {
@@ -202,6 +228,10 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.content_info:
+			// Only clickable after a load that failed or brought no expert.
+			loadUserInfo();
+			break;
 		case R.id.btn_addfocus:
 			app = (MyApplication) getApplication();
 			// Focus "1" means already following, so the request cancels it; any other value,
